The save button for AI dubbing accepts text that contains only spaces or line breaks. It then stops the preview, wipes the save directory and sends blank text to the engine, instead of asking the user to type something. A quick double tap can also start a second save while the first is still being set up, which clears the directory again under the first task. The save click should start a save only for real text, and only one at a time. The handler should also be easier to follow than the current single long method.

Today `onClick` does everything inline. It checks the network, the text and the speaker. It stops a running preview, empties `activity.savePath`, builds and shows the progress dialog, labels it, and calls `activity.engine.speak`. The text check is `TextUtils.isEmpty(activity.binding.textInput.getText().toString())`. That only catches a zero-length string, so input like "   " or a few newlines passes. Everything after the checks then runs for that input: the directory is wiped and the engine gets whitespace to synthesise.

Take "   " with a speaker chosen and the network up. Under the current lines the check passes, `FileUtils.deleteAllInDir` clears the save directory, and the "保存中" dialog appears. Then `speak("   ", 6)` is called. With the new lines the same input counts as missing text. The user sees the same "请输入需要配音的文字" toast the empty case already shows, and nothing else is touched: no directory wipe, no dialog, no task. For "你好" with a speaker set, both versions behave the same. They stop any preview, clear the directory, show the dialog and call `speak("你好", 6)`.

For the blank test I want more than `trim()`. Chinese input methods often produce the full-width space U+3000, which `String.trim` does not strip. `Character.isWhitespace` does treat it as whitespace, so a small `isBlank` helper loops over the characters with it. An empty string falls out as blank, so the old empty case is still covered. Once that helper replaces the single use of `TextUtils`, the `TextUtils` import goes as well.

The second gap is re-entry. `onClick` never checks whether a save is already running. The dialog is modal once it is on screen. But two taps can probably both be queued before its window takes focus, and the second would then run the whole sequence again. It would delete everything in `savePath` while the first task may already be writing there. It would also replace `activity.progressDialog` and overwrite `activity.saveTaskId`, so the first task's dialog could no longer be reached. I guard the start of `onClick` with a check that returns early when `activity.progressDialog` exists and `isShowing()`. I keep it silent, because the dialog itself already tells the user a save is in progress. After the user cancels, or after the engine callbacks probably dismiss the dialog, `isShowing()` is false and the next click works as before. A dialog left over from an earlier save does not block anything.

I also read the text once into a local `text` and hand that same string to `speak`. Today the field is read twice, once for the check and once for the call, with a preview stop and a directory wipe in between. Reading it once makes the checked text and the sent text the same by construction.

For structure, I move the three checks into `canSave(String text)`. It returns false after showing the same toasts in the same order as now (network, text, speaker), and the `-1000` speaker sentinel stays as it is. The dialog construction and labelling move into `showProgressDialog()`. The two near-identical `isShowing()` blocks for title and message share one `isShowing()` check. Both views are still set only while the dialog is showing and only if they are non-null, so their texts and the cancel listener that stops the engine do not change. The comments move with the code, and I reword them where they would otherwise be wrong, for instance the note on the checks now says each failure returns false.

`speakMode` is assigned 4 and then 6 with nothing in between. The 4 can never be observed, so I keep only the assignment to 6. The value passed to `speak` and the value left in the field stay the same.

I considered putting the in-progress guard inside `canSave` next to the other checks. I keep it separate because the other checks each explain a problem to the user with a toast, while a second tap during a save is not a mistake that needs explaining. I also considered disabling the save button while saving. That would need the engine callbacks to re-enable it on every finish and error path, which live in the activity, so reading the dialog state here is the smaller and safer choice.

A test should pin down four cases. Input made only of ASCII spaces, newlines, or U+3000 should produce the text toast and leave `savePath`, `progressDialog` and `saveTaskId` untouched. A second click while the dialog is showing should neither call `speak` nor clear the directory. A click after the dialog is cancelled should start a new save. For ordinary text, `speak` should receive exactly the typed string with mode 6.

@@ -7,7 +7,6 @@
  */
 package studio.britefen.audioedit.activity.fun;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,18 +24,50 @@
         this.activity = activity;
     }
 
+    // A save counts as running while its progress dialog is still showing; that save owns the save
+    // directory and the dialog, so another click must not start a second one.
+    private boolean isSaving() {
+        ProgressDialog dialog = activity.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Text made only of whitespace (including full-width spaces) counts as missing.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The checks run in order (network, text, speaker), and each failure shows a toast and returns
+    // false before any state is touched; a speakerId of -1000 stops the save with a prompt.
+    private boolean canSave(String text) {
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(activity, "当前网络不可用", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (isBlank(text)) {
+            Toast.makeText(activity, "请输入需要配音的文字", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (activity.speakerId == -1000) {
+            Toast.makeText(activity, "请选择发音人", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks run in order (network, text, speaker), and each failure shows a toast and
-        // returns before any state is touched; a speakerId of -1000 stops the save with a prompt.
-        if (!NetworkUtils.isConnected()) {
-            Toast.makeText(activity, "当前网络不可用", Toast.LENGTH_LONG).show();
+        // A quick second tap while a save is being set up or running is ignored, so it cannot wipe
+        // the save directory under the first task.
+        if (isSaving()) {
             return;
-        } else if (TextUtils.isEmpty(activity.binding.textInput.getText().toString())) {
-            Toast.makeText(activity, "请输入需要配音的文字", Toast.LENGTH_LONG).show();
-            return;
-        } else if (activity.speakerId == -1000) {
-            Toast.makeText(activity, "请选择发音人", Toast.LENGTH_LONG).show();
+        }
+
+        // The text is read once, so the text that passes the checks is the text given to the engine.
+        String text = activity.binding.textInput.getText().toString();
+        if (!canSave(text)) {
             return;
         }
 
@@ -50,6 +81,14 @@
         // output.
         FileUtils.deleteAllInDir(activity.savePath);
 
+        showProgressDialog();
+
+        activity.speakMode = 6;
+        // The returned task id is kept in saveTaskId.
+        activity.saveTaskId = activity.engine.speak(text, activity.speakMode);
+    }
+
+    private void showProgressDialog() {
         activity.progressDialog = new ProgressDialog(activity, R.style.progress_dialog, new ProgressDialog.Listener() {
             @Override
             public void onCancel() {
@@ -67,18 +106,10 @@
             if (title != null) {
                 title.setText("保存中");
             }
-        }
-        ProgressDialog dialog1 = activity.progressDialog;
-        if (dialog1.isShowing()) {
-            TextView message = dialog1.messageView;
+            TextView message = dialog.messageView;
             if (message != null) {
                 message.setText("Ai语音保存中，请稍后...");
             }
         }
-
-        activity.speakMode = 4;
-        activity.speakMode = 6;
-        // The returned task id is kept in saveTaskId.
-        activity.saveTaskId = activity.engine.speak(activity.binding.textInput.getText().toString(), activity.speakMode);
     }
 }
